Every device in a SIG mesh provisioning run gets a fixed 30-second window before it is reported as a "single config timeout". Integrators with slow devices, crowded radio conditions or large composition data cannot lengthen that window. Those with fast devices cannot shorten it to fail sooner. Only the overall timeout for the whole run is configurable today.

The per-device window should be adjustable on the activator. The default must stay at 30 seconds so existing runs behave exactly as before. A nonsensical value such as zero or a negative number must not disable or break the timeout.

When configureNextDevice takes a device off the queue, it clears any pending message 152 and schedules a new one with a literal delay of 30000. When that message fires, the callback reports the current device through context.reportFailure with code "20021" and "single config timeout". The run-wide timeout (message 136) is driven by timeoutSeconds, which comes from SigMeshActivatorParams. The per-device window has no such knob: the number sits directly in the call. The class header comment and the comments at the scheduling and handling sites also restate "30-second" and "30000 ms".

I want the value to live in a field with a default of 30 seconds and a setter on the activator. I am not adding it to SigMeshActivatorParams. That type is probably shared with other activator implementations, and it is built by the factory code that creates this class. Extending it would reach far beyond this class for a setting only this class reads. A setter keeps existing construction paths untouched. The default guarantees that nobody who ignores the new option sees any difference.

The field is read at the one place the message is scheduled, inside configureNextDevice, right after handler.removeMessages(152). That gives a clear rule for a change made while a run is in progress. The device already being configured keeps the window it was given, and the new value applies from the next device taken off the queue. I will write this rule into the setter's comment, because callers might otherwise expect the pending timer to be rescheduled.

For invalid input, a timeout of zero would make every device fail at once, and a negative delay behaves the same on the handler. Neither is a useful configuration. Rather than throwing, which would be a new exception path callers do not expect from a setter like this, a non-positive value restores the default of 30 seconds. I also add a getter, so a caller can read back what will actually be used after that normalisation.

There is a small arithmetic point. The overall timeout computes timeoutSeconds * 1000 in int arithmetic. For the new delay I multiply by 1000L, so a large seconds value cannot overflow before it reaches sendEmptyMessageDelayed, which takes a long anyway. I leave the overall timeout line alone, since it is not part of this task.

Examples. With no setter call, singleTimeoutSeconds is 30 and the delay is 30 * 1000L = 30000 ms, identical to today's literal. After setSingleConfigTimeoutSeconds(45), the next device gets a 45000 ms window. Under the present code it would still get 30000. After setSingleConfigTimeoutSeconds(0) or setSingleConfigTimeoutSeconds(-5), the field goes back to 30, and the delay is again 30000 ms instead of an immediate failure.

Other things that have to change are only comments. The class header names a 30-second per-device timeout. The comment above the scheduling call promises a fresh 30000 ms window. The comment in the 152 branch says the device is reported when "its 30000 ms window" has run out. All three become false or misleading once the value is configurable, so each now mentions the default or the configured window instead. stopActivator already removes message 152, and the handling of message 152 itself is unchanged. Callers that touch currentDevice, configureNextDevice or the step objects are unaffected, and no public name is renamed.

A test should pin down several things. A fresh activator reports 30 from the getter. Setting a positive value is returned unchanged. Zero and negative values yield 30. In a handler-driven test, message 152 is posted with the configured delay when configureNextDevice takes a device. The value used for the current device does not change when the setter is called mid-run; only the next device's scheduling reflects it.

@@ -2,7 +2,8 @@
  * Provisions a queue of SIG mesh devices one at a time, driven by a SigMeshContext that supplies
  * the delegate each step object is built from. A run starts in onActivationError, which arms an
  * overall timeout and calls configureNextDevice. That method takes the first queued device, arms a
- * 30-second per-device timeout, builds an UnprovisionedMeshNode from its beacon or scan record,
+ * per-device timeout (30 seconds by default, see setSingleConfigTimeoutSeconds), builds an
+ * UnprovisionedMeshNode from its beacon or scan record,
  * and starts a login. An empty queue or the overall timeout finishes the callback, and
  * stopActivator then tears the run down. Both timeouts are messages on a main-looper Handler.
  */
@@ -50,6 +51,18 @@
     public long startTime;
     public long singleConfigStartTime;
     public int timeoutSeconds;
+
+    /**
+     * Per-device window used when no other value has been set, or when a non-positive value is
+     * passed to setSingleConfigTimeoutSeconds.
+     */
+    public static final int DEFAULT_SINGLE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long one device may take before it is reported as a single config timeout. Read each
+     * time configureNextDevice takes a device from the queue.
+     */
+    public int singleTimeoutSeconds = DEFAULT_SINGLE_TIMEOUT_SECONDS;
 
     public String networkName;
     public String[] serviceArgs;
@@ -110,6 +123,19 @@
         listener = callback;
     }
 
+    /**
+     * Sets the per-device timeout in seconds. The value is read when the next device is taken
+     * from the queue, so a change made during a run applies from the next device on; the device
+     * being configured keeps its current window. Zero or a negative value restores the default.
+     */
+    public void setSingleConfigTimeoutSeconds(int seconds) {
+        singleTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_SINGLE_TIMEOUT_SECONDS;
+    }
+
+    public int getSingleConfigTimeoutSeconds() {
+        return singleTimeoutSeconds;
+    }
+
     public void createContext() {
         context = new SigMeshContext(this, activatorCallback);
     }
@@ -127,9 +153,9 @@
             return;
         }
         // Removing first keeps only one pending per-device timeout, so each device gets a fresh
-        // 30000 ms window.
+        // window of singleTimeoutSeconds (30000 ms by default).
         handler.removeMessages(152);
-        handler.sendEmptyMessageDelayed(152, 30000);
+        handler.sendEmptyMessageDelayed(152, singleTimeoutSeconds * 1000L);
         // The isEmpty check above ensures an element exists. The cast throws ClassCastException
         // for any other bean type.
         SearchDeviceBean removedDeviceBean = this.pendingDevices.remove(0);
@@ -288,7 +314,8 @@
                 // 每个设备单独计算
                 case 152 :
                     TuyaCommonUtils.logTymeshError("TuyaSigMeshProvisioningActivator", "sigmesh single config time out");
-                    // Reports the device being configured when its 30000 ms window has run out.
+                    // Reports the device being configured when its per-device window, set from
+                    // singleTimeoutSeconds when the device was taken from the queue, has run out.
                     context.reportFailure(currentDevice, "20021", "single config timeout", true);
                     break;
                 default :
